The news paging test spells out the last-row index through the adapter three times. Its final check also reads the news request log twice in one expression: once for the list and once for that list's end. If the two reads disagree, it crashes instead of failing cleanly. The test should name the last row once and compare against a single read of the log.

In the paging test, the last row is written as rv.getAdapter().getItemCount() - 1 in three places: the first scroll to the end, the title check after the second page arrives, and the second scroll to the end. The expression has to be recomputed each time because the count grows between uses. Written out in full, though, it hides that all three mean the same thing, "the current last row".

The closing assertion is the more serious issue. It calls newsPagesAsked() for the receiver and again for the argument of subList. Java evaluates the receiver first and then the argument, so these are two separate parses of backend.records("request"). If a news request is logged between them, the end index comes from the larger list while subList runs on the smaller one. The result is an IndexOutOfBoundsException where the test should report which pages were asked.

I will add a small static helper beside title() that returns the adapter's current last index, and call it at all three sites. It reads the count at each call, exactly as the inline expression does, so the scroll and title targets stay the same. I prefer this to caching the index in a local, because a local would go stale once the second page lands. For the log, I read newsPagesAsked() once into a local and take the slice from that same list. The comment above the assertion changes to say why. The "before" index at the top of the test is a separate, earlier read and stays as it is.

Take a feed with, say, two ad positions. After the first page the adapter holds 12 items, so the helper gives 11, the same as getItemCount() - 1. Now suppose before is 4 and the log ends with six news page entries. Today and afterwards the slice [4, 6) is ["1", "2"] and the test passes. If a seventh entry appeared between the two reads, the present code would call subList(4, 7) on a six-element list and throw. With a single read, the assertion compares ["1", "2"] against the actual slice and fails with both lists shown. No check is dropped or loosened.

@@ -151,6 +151,11 @@
 
     private static String title(RecyclerView rv, int position) {
         return ((TextView) row(rv, position).findViewById(R.id.postTitleLabel)).getText().toString();
+    }
+
+    /** The adapter index of the current last row; read at each call, since paging grows the list. */
+    private static int lastRow(RecyclerView rv) {
+        return rv.getAdapter().getItemCount() - 1;
     }
 
     /**
@@ -347,17 +352,19 @@
 
         // Scrolling to the last row asks for the next page; the wait ends when all feed titles and
         // the ads are present.
-        row(rv, rv.getAdapter().getItemCount() - 1);
+        row(rv, lastRow(rv));
         Run.until(() -> rv.getAdapter().getItemCount() == titles.size() + ads, 8000);
-        assertEquals(titles.get(titles.size() - 1), title(rv, rv.getAdapter().getItemCount() - 1));
+        assertEquals(titles.get(titles.size() - 1), title(rv, lastRow(rv)));
 
         // Scrolling back to the top and down to the end again must not ask for page 3, because
         // page 2 came back shorter than 10.
         row(rv, 0);
-        row(rv, rv.getAdapter().getItemCount() - 1);
+        row(rv, lastRow(rv));
         Run.until(() -> true, 500);
-        // Exactly pages 1 and 2 must have been asked, in that order.
-        assertEquals(java.util.Arrays.asList("1", "2"), newsPagesAsked().subList(before, newsPagesAsked().size()));
+        // Exactly pages 1 and 2 must have been asked, in that order; the log is read once so the
+        // slice and its end come from the same list.
+        List<String> asked = newsPagesAsked();
+        assertEquals(java.util.Arrays.asList("1", "2"), asked.subList(before, asked.size()));
     }
 
     @Test
